The bitmap cache behind lookup and putBitmap has no way to take anything out. An entry only disappears once its bitmap has been garbage-collected and a trim happens to run. If the code that owns a bitmap recycles it, or a key's images go stale, lookup can still hand back that bitmap until the garbage collector acts. Owners need three ways to drop things on purpose: a single bitmap under a key, everything under a key, or the whole cache. Lookups and puts must otherwise behave as they do today.

When payload is the bitmap cache map, it is a LinkedHashMap from CacheKey to a list of CacheEntry. Each entry holds an identity hash, a WeakReference to the bitmap, a metadata map and a priority. putBitmap inserts a new entry ahead of the first entry whose priority is not higher. It replaces an entry in place only when the entry at that insertion point holds the same bitmap. lookup walks the list and returns the first entry whose bitmap is still reachable. trimCache removes entries whose reference has gone null, and removes a key once its list is empty.

Nothing else ever removes an entry. So the cache can only forget a bitmap after the garbage collector has cleared the weak reference. A caller that recycles a bitmap it put in, or knows the images under a key are outdated, has no way to say so. lookup keeps returning the old bitmap for as long as something else still holds it strongly. The bitmap is still alive to the weak reference, so lookup cannot tell it is stale.

I want three operations, matching the three scopes a caller might care about. removeBitmap(cacheKey, bitmap) drops a particular bitmap under a key and reports whether it was there. removeKey(cacheKey) drops the key outright and reports how many of its entries still held a live bitmap. clearCache() empties the map.

Each of these lives next to the existing cache methods, casts payload the same way they do, and is synchronized like lookup and putBitmap. All cache access then runs under the holder's monitor. trimCache itself is not synchronized, but it is only reached from those synchronized methods and from the synchronized onTrimMemory, so the new methods fit the same locking.

For removeBitmap, I match entries the way putBitmap recognises the same bitmap: the stored hash must equal System.identityHashCode of the argument, and the reference must yield that exact object. An equal but distinct bitmap therefore stays cached.

The method removes every matching entry, not just the first, because putBitmap can store one bitmap more than once under a key. Say bitmap b is put with priority 5 and then again with priority 1. The second put steps past the first entry, since 1 is less than 5, and appends, so the list is [b@5, b@1]. Stopping after the first match would leave b@1 behind, and lookup would still return b.

While walking the list anyway, I also drop entries whose reference has already gone null. That is exactly what trimCache would do to the same list. Removing through the iterator keeps the surviving entries in their relative order, so descending priority still holds without re-sorting. If the list ends up empty, the key is removed from the map, which is the invariant trimCache keeps.

I considered having removeBitmap scan every key for the bitmap instead of taking a key. putBitmap files an entry under one key, though, and the caller knows which key it used. A full scan would turn a small, local operation into a walk over the whole cache. Taking the key mirrors putBitmap and lookup.

A null bitmap argument has to be safe. putBitmap already accepts whatever it is given and computes System.identityHashCode on it, and removeBitmap does the same. The dead-entry branch is checked first, so an entry whose bitmap is gone is simply dropped. A live entry can never compare equal to null, so null matches nothing and the method returns false. The only effect is that dead entries under that key are cleaned out.

removeKey removes the list from the map in one call and counts the entries whose reference is still non-null. The count lets a caller see whether it just evicted something that was actually in use, as opposed to an empty shell that trimming would have removed anyway. A missing key returns 0.

clearCache empties the map and sets value back to 0. Nothing is left for a pending trim to look at, so restarting the cycle is the honest state.

The counter needs a decision. value counts cache calls, and once it has reached 10, the next call trims and trimCache resets it to 0. So a trim runs on every eleventh call. I have removeBitmap and removeKey take part in the same count, with the same "if (this.value++ >= 10)" check that lookup and putBitmap use. A caller that mostly removes then still gets periodic trims of other keys.

This makes two existing comments false, and I update both. The one in lookup says value counts lookups and puts together. The one in trimCache says the cycle is shared by lookup and putBitmap. I also extend the note above putBitmap: the same bitmap can end up at several priorities under one key, and removeBitmap clears all of them.

Here is a worked example. Key k holds [a@5, b@3, b@1] and all three bitmaps are alive. Today, lookup(k) returns a. If the owner recycles a while still holding it, lookup(k) keeps returning that recycled bitmap. With the new code, removeBitmap(k, a) returns true, the list becomes [b@3, b@1], and lookup(k) returns b. A following removeBitmap(k, b) removes both b entries, empties the list, removes k from the map, and returns true. After that, lookup(k) returns null, as it does for any unknown key.

For the counter, suppose value is 10 when removeBitmap is called. The check sees 10 >= 10, so trimCache runs and leaves value at 0. With value at 3, the call just leaves it at 4.

Tests should pin down several things. All duplicate entries of one bitmap are removed, and a distinct bitmap under the same key survives. Priority order of the survivors is unchanged. An emptied key is gone from the map. A null bitmap or an unknown key returns false and touches no live entry. removeKey reports only live entries. clearCache leaves lookup returning null for every key and value at 0. Removals advance the counter, so the eleventh cache call triggers a trim. All existing lookup and putBitmap behaviour stays exactly as it is, because neither method's code changes.

@@ -131,12 +131,62 @@
 			}
 			++i;
 		}
-		// value counts lookups and puts together. Once it has reached 10 the check passes, and
-		// trimCache resets it to 0, so a trim runs on every eleventh call.
+		// value counts lookups, puts and removals together. Once it has reached 10 the check
+		// passes, and trimCache resets it to 0, so a trim runs on every eleventh call.
 		if (this.value++ >= 10) {
 			this.trimCache();
 		}
 		return bitmapResult;
+	}
+
+	// Drops every entry under the key that holds this bitmap, together with entries whose bitmaps
+	// were collected, and returns whether the bitmap was found
+	public synchronized boolean removeBitmap(final CacheKey cacheKey, final Bitmap referent) {
+		final LinkedHashMap<CacheKey, List<CacheEntry>> entries = ((LinkedHashMap<CacheKey, List<CacheEntry>>) this.payload);
+		final List<CacheEntry> list = entries.get(cacheKey);
+		boolean removed = false;
+		if (list != null) {
+			final int identityHash = System.identityHashCode(referent);
+			final Iterator<CacheEntry> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				final CacheEntry cacheEntry = iterator.next();
+				final Object bitmap = cacheEntry.reference.get();
+				// Dead entries go first, so a null bitmap matches nothing else.
+				if (bitmap == null) {
+					iterator.remove();
+				} else if (cacheEntry.hash == identityHash && bitmap == referent) {
+					// putBitmap only replaces the same bitmap where the new entry lands, so it can
+					// sit at several priorities; all of them go.
+					iterator.remove();
+					removed = true;
+				}
+			}
+			// The remaining entries keep their relative order, so descending priority still holds.
+			if (list.isEmpty()) {
+				entries.remove(cacheKey);
+			}
+		}
+		if (this.value++ >= 10) {
+			this.trimCache();
+		}
+		return removed;
+	}
+
+	// Drops the key and all of its entries and returns how many of them still held a live bitmap
+	public synchronized int removeKey(final CacheKey cacheKey) {
+		final List<CacheEntry> list = ((LinkedHashMap<CacheKey, List<CacheEntry>>) this.payload).remove(cacheKey);
+		int live = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i).reference.get() != null) {
+					++live;
+				}
+			}
+		}
+		if (this.value++ >= 10) {
+			this.trimCache();
+		}
+		return live;
 	}
 
 	/**
@@ -180,8 +230,8 @@
 
 	// Drops entries whose bitmaps have been collected
 	public void trimCache() {
-		// Resetting the counter restarts the every-eleventh-call cycle that lookup and putBitmap
-		// share.
+		// Resetting the counter restarts the every-eleventh-call cycle that lookup, putBitmap,
+		// removeBitmap and removeKey share.
 		this.value = 0;
 		final Iterator<List<CacheEntry>> iterator = ((LinkedHashMap<Object, List<CacheEntry>>) this.payload).values().iterator();
 
@@ -232,6 +282,12 @@
 
 			return;
 		}
+	}
+
+	// Empties the bitmap cache map and restarts the trim cycle, since nothing is left to trim
+	public synchronized void clearCache() {
+		((LinkedHashMap<CacheKey, List<CacheEntry>>) this.payload).clear();
+		this.value = 0;
 	}
 
 	@Override
@@ -275,7 +331,8 @@
 		}
 	}
 
-	// Entries stay ordered by descending priority; the same bitmap is replaced in place
+	// Entries stay ordered by descending priority; the same bitmap is replaced in place only where
+	// the new entry lands, so it can appear at several priorities, all of which removeBitmap drops
 	@Override
 	public synchronized void putBitmap(final CacheKey cacheKey, final Bitmap referent, final Map map, final int priority) {
 		final LinkedHashMap<CacheKey, List<CacheEntry>> entries = ((LinkedHashMap<CacheKey, List<CacheEntry>>) this.payload);
